The recording formats can only be used in one direction. Given a format, the code gets its extension, MIME type and warning size. Given a recording that is already saved, there is no way to get back to its format. The MIME type cannot settle it either, because M4A and 3GA files both report audio/3gpp.

I want a supported way to take a recording's file name, such as "Voice 003.M4A", and get back the matching format, ignoring case. A name that matches no known format should give a clear "no format" answer, so code working on saved files stops guessing from the selected setting.

Today the interface is a set of getters. Each of M4A, AMRNB and THREE_GPP answers fixed values: an output format code, an encoder code, a bitrate, a sampling rate, an extension, a MIME type and a warning size. The rest of the program holds one of these objects and asks it questions. The recorder service feeds the values into MediaRecorder and uses getExtension() when it builds the output path. The main activity appends the extension to a file name. VRSettings hands out a new M4A or AMRNB depending on the user's choice. Every use starts from "which format is selected now" and moves forward to a file.

Nothing runs the other way. Once a recording sits on storage, its format cannot be recovered through this type. The only way is for the caller to pull the extension out of the name and compare it against literals like ".m4a" or ".amr". That duplicates knowledge the format classes already own. It also breaks the design stated in the header comment, where callers should choose an implementation rather than change each call site.

The MIME type looks like a substitute but is not. The M4A comment says it directly: M4A and THREE_GPP return the same recorder values and the same MIME type, audio/3gpp, and differ only in extension and warning size. A lookup by MIME type would therefore map a .3ga file and a .m4a file to one answer. That matters because the warning sizes differ by a factor of two, 83000 against 166000. Whatever space check a caller runs for an existing file would come out differently depending on which one it guessed. The file name is the one piece of stored data that tells the formats apart.

I want the answer to come from the formats themselves. Each format gets a method that says whether a given file name belongs to it. A small nested helper then walks the known formats and returns the first that claims the name. I prefer this to a single static method that hard-codes the three extensions. With the method on the interface, each implementation decides what counts as its own file, the same way it already decides its bitrate. The helper then only lists which formats exist. If a format later needs to accept a second spelling, only that class changes.

A simpler route would put only the helper in place and have it compare getExtension() against the name. That works for today's three classes. It does, however, put the matching rule outside the formats, and the header comment argues against that. Declaring the method on the interface costs three short overrides. It assumes the program has no other implementers of VRAudioFormat, since every new interface method must be implemented by each of them. I still have to confirm that nothing outside this file implements it; all uses I know of only construct M4A or AMRNB or call the getters.

The match compares the end of the name against getExtension(), after lowering the name with Locale.US. The extensions are literal lowercase strings: ".m4a", ".amr" and ".3ga". Lowering the name is what lets "Voice 003.M4A" match. I use a fixed locale rather than the default because some default locales change how letters are lowered, and a case change should not depend on the device language. These extensions contain no such letters today, but the name in front of them is user-controlled, and Locale.US keeps the rule predictable. I do not lower the extension itself. It comes from the same class and is already lowercase, and lowering it again would hide a mistake if one were ever written in capitals.

Null needs a decision. A caller may hold a null name, for example when a recording has not been named yet. I make the per-format method return false for null rather than throw. The helper then returns null for a null name, the same as for a name with an unknown extension. The helper's contract is "a format, or null", and I state that in its comment so callers know to check.

The helper keeps one shared instance of each format in a private array, in the order M4A, AMRNB, THREE_GPP. Sharing is safe because the classes hold no state; every method returns a constant. The order decides which format wins if two could claim a name. With ".m4a", ".amr" and ".3ga" no name can end in two of them, so the order makes no difference today. I keep the array private and give the helper a private constructor, so it is only reachable through the lookup and cannot be instantiated. A nested class inside an interface is implicitly static and public, so callers can reach it the same way they reach VRAudioFormat.M4A.

Some worked values. Under the present lines, a caller holding "Voice 003.M4A" has no method to call and must strip and compare the suffix by hand. Under the new lines, the lookup lowers it to "voice 003.m4a". M4A's check succeeds on ".m4a" and the M4A instance comes back, so getWarningSize() answers 83000 and getMimeType() answers "audio/3gpp". For "Memo.3GA", M4A and AMRNB both fail and THREE_GPP matches, so the warning size is 166000 even though the MIME type is the same audio/3gpp. For "call.amr" the AMRNB instance comes back with 8000 as its sampling rate. For "notes.txt", "Memo.3gp" or null, nothing matches and the result is null.

A few edge cases are worth stating. A name such as "clip.m4a.amr" matches only AMRNB, because the check looks at the end of the name. That is the right reading for a file whose last suffix is .amr. A bare "m4a" without the dot does not match, because the extension includes the dot. I think that is correct, since such a name has no extension. A name that is exactly ".m4a" does match M4A. I accept that, because the method is about extensions, not about whether the name is otherwise sensible.

Nothing that exists changes. The getters keep their values, VRSettings and the service keep constructing formats as they do, and the recorder configuration is untouched. No MIME type or extension written to the media store changes, so files already saved are read as before. The only new behaviour for callers is the added method on each format and the lookup helper. The header comment gets one sentence saying that a saved recording can be mapped back to its format by file name, so the comment still describes what the type offers. The M4A comment about the shared audio/3gpp type stays true as written.

A test should pin down four things. Each of the three extensions maps to its own class, in lowercase and in uppercase. ".3ga" and ".m4a" names give different warning sizes even though their MIME types are equal. An unknown extension and a null name both give null. A name with two suffixes resolves by the last one. A separate check that every format claims a name built from its own getExtension() would catch a future class whose method and extension drift apart.

I considered a second lookup by output format code or by MIME type. The output format code has the same problem as the MIME type: M4A and THREE_GPP both return MediaRecorder.OutputFormat.THREE_GPP, so a lookup by either would be ambiguous in exactly the case that matters. The file name is the only key that separates them, so it is the only lookup I add.

@@ -2,11 +2,14 @@
  * Describes each recording format as a set of fixed values: output format and encoder codes,
  * bitrate, sampling rate, file extension, MIME type and a warning size. Callers hold a
  * VRAudioFormat and query it, so changing format means choosing another implementation rather than
- * changing each call site.
+ * changing each call site. A saved recording can also be mapped back to its format by file name,
+ * since each format can tell whether a file name carries its extension.
  */
 package com.sec.android.app.voicerecorder.util;
 
 import android.media.MediaRecorder;
+
+import java.util.Locale;
 
 public interface VRAudioFormat {
     public int getOutputFormat();
@@ -16,6 +19,38 @@
     public String getExtension();
     public String getMimeType();
     public int getWarningSize();
+
+    /**
+     * Returns true when the given file name ends in this format's extension, ignoring case.
+     * A null name belongs to no format.
+     */
+    public boolean isFormatOf(String fileName);
+
+    /**
+     * Finds the format a saved recording was written in from its file name. The MIME type cannot
+     * do this, because M4A and THREE_GPP files share audio/3gpp.
+     */
+    public class Formats {
+        private static final VRAudioFormat[] ALL = {
+                new M4A(), new AMRNB(), new THREE_GPP()
+        };
+
+        private Formats() {
+        }
+
+        /**
+         * Returns the format whose extension ends the given file name, ignoring case, or null
+         * when the name is null or ends in none of the known extensions.
+         */
+        public static VRAudioFormat fromFileName(String fileName) {
+            for (VRAudioFormat format : ALL) {
+                if (format.isFormatOf(fileName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * M4A and THREE_GPP return the same recorder values and the same MIME type and differ only in
@@ -57,6 +92,12 @@
         public int getWarningSize() {
             return 83000;
         }
+
+        @Override
+        public boolean isFormatOf(String fileName) {
+            return fileName != null
+                    && fileName.toLowerCase(Locale.US).endsWith(getExtension());
+        }
     }
     /**
      * AMRNB has the lowest bitrate, sampling rate and warning size here: 12200, 8000 and 16000.
@@ -96,6 +137,12 @@
         @Override
         public int getWarningSize() {
             return 16000;
+        }
+
+        @Override
+        public boolean isFormatOf(String fileName) {
+            return fileName != null
+                    && fileName.toLowerCase(Locale.US).endsWith(getExtension());
         }
     }
     
@@ -138,6 +185,12 @@
         public int getWarningSize() {
             return 166000;
         }
+
+        @Override
+        public boolean isFormatOf(String fileName) {
+            return fileName != null
+                    && fileName.toLowerCase(Locale.US).endsWith(getExtension());
+        }
     }
 
 }
